Each call in the controller proxy is tied to its transaction code by a bare number written in the middle of the method, so the full code table exists only as scattered literals and the comments that repeat them. Several methods also build the same empty or single-string request by hand. That makes it easy to slip a wrong code into one call, and hard to check the proxy against the service layout. The codes should appear once, under readable names, with identical request shapes built in one place. What is sent for every call must stay exactly the same.

Every method in this proxy follows one recipe. It takes a Parcel from zza, writes its arguments in parameter order and hands the Parcel to zzc together with an integer transaction code. The header comment already warns that the service must read the same layout under the same code. Even so, the thirteen codes are plain literals inside the method bodies: 1, 5, 6, 7, 8, 9, 11, 12, 13, 14, 17, 18 and 19. Nothing collects them in one place.

That shows up in the comments. Several of them exist mainly to repeat which number a method uses. The setDeviceVolume comment names codes 8 and 7 to warn that the two volume calls must not be swapped. The comment in connect lists 17, 19, 1 and 6. The unregisterNamespace comment pairs 11 with 5, and the registerNamespace comment restates 13. Each of those numbers now lives in two places, the literal and the prose, and nothing keeps the two in step. Someone who renumbers or copies a method can easily update one and not the other.

The literals are also the only record of the protocol table. To check the proxy against the service you have to read every method and pull out the number. A table of named constants in code order would make gaps and collisions obvious at a glance. It would also let each method name its code by purpose, so a mix-up such as sending setVolume under the setDeviceVolume code stands out in review.

A second awkwardness comes from how the methods are built. Four commands carry no arguments: connect, startHeartbeat, disconnect and requestStatus. Each one spells out zzc(code, zza()). Three calls carry exactly one string: leaveSession, unregisterNamespace and removeNamespace. Each repeats the same three lines, which take a Parcel, write the string and send it. The unregisterNamespace comment points out that the code is the only thing that tells two of these apart. That is the strongest reason to make the code the only thing that varies, and to write the shared shape once.

My plan has two parts. First, I add private static final int constants to the class, one per transaction, named after the operation. Their values are exactly today's numbers, listed in ascending order with a short comment saying the values belong to the service protocol and must not change. Second, I add two private helpers. One sends an empty request under a given code. The other sends a request that holds a single string. The argument-free and single-string methods then become one-line calls to these helpers. The methods with mixed layouts stay as they are and only swap the literal for the constant, because their write order is what the service depends on.

I considered an enum for the codes. An enum would need an accessor for the integer at every call site, and it would add a type for something that is only a fixed table of ints passed straight to zzc. Plain int constants match how the file already passes codes, and they keep each call site as short as it is now. I also considered one general helper that takes varargs and writes them by runtime type. That would hide the exact layout of the mixed calls, such as boolean, double, boolean against double, double, boolean. Those orders are what the comments say must be kept, so those methods should keep writing their fields explicitly, in view.

The constants and helpers are private because nothing outside this proxy should pick codes. Callers go through the CastDeviceController methods. No public signature, method name or constructor changes. The class still extends zzb, still implements the same interface and still uses the same interface descriptor string.

The helpers call zza and zzc exactly as the methods do today, from inside the same class, so they rely on nothing new. The string helper calls parcel.writeString, the same call the single-string methods use now. Nothing here reaches for a new library, so no import changes.

The comments that quote numbers have to follow the change, or they will drift the way I want to prevent. The setDeviceVolume warning will name the two volume constants instead of 8 and 7. The setListener comment will refer to its constant. The connect comment will keep the point that empty commands still send the Parcel from zza, list the four commands by name and drop the numbers. The registerNamespace comment will keep the note that the namespace string comes before the callback and lose the restated code. The unregisterNamespace comment will keep saying that only the code separates it from removeNamespace.

Edge cases are about keeping the bytes the same. The string helper writes its string with writeString before calling zzc, exactly as the three single-string methods do, so a null namespace or session id goes through writeString just as it does now. The empty helper passes a fresh Parcel from zza, the same as today's inline zzc(code, zza()). The order of writes in sendMessage, setVolume, setDeviceVolume, launchApplication, registerNamespace and setListener is left alone.

Here are two concrete cases. Take removeNamespace("urn:x"). Today it takes a Parcel from zza, writes the string "urn:x" and calls zzc with 5. Afterwards it calls the string helper with the remove-namespace constant, whose value is 5, and the helper takes a Parcel from zza, writes "urn:x" and calls zzc with 5. That is the same sequence of calls. Now take setVolume(0.5, 0.1, false). Today it writes 0.5 and 0.1 as doubles and false through zzd.writeBoolean, then calls zzc with 7. Afterwards it performs the same three writes and calls zzc with the set-volume constant, which is 7.

One thing a reviewer must check is that each constant lands on the method that used that literal. Since the constants are ordered by value, the table reads as disconnect 1, removeNamespace 5, requestStatus 6, setVolume 7, setDeviceVolume 8, launchApplication 9, unregisterNamespace 11, leaveSession 12, registerNamespace 13, sendMessage 14, connect 17, setListener 18 and startHeartbeat 19. That is exactly the current mapping.

A test should pin this down without relying on the refactor itself. For each interface method, it can record the code and Parcel contents handed to zzc by a recording subclass or a fake binder, and compare them with hard-coded expected numbers and layouts. For example, requestStatus should send 6 with an empty Parcel, leaveSession("s") should send 12 with one string, and setDeviceVolume(true, 0.3, false) should send 8 with boolean, double, boolean. The test should also assert that unregisterNamespace and removeNamespace with the same argument produce identical Parcels under different codes, 11 and 5. That distinction is the one the code has to preserve.

@@ -17,6 +17,22 @@
 
 public final class CastDeviceControllerProxy extends zzb implements CastDeviceController {
 
+    // Transaction codes understood by the controller service, in ascending order. The values are
+    // part of the protocol with the service and must not change.
+    private static final int TRANSACTION_DISCONNECT = 1;
+    private static final int TRANSACTION_REMOVE_NAMESPACE = 5;
+    private static final int TRANSACTION_REQUEST_STATUS = 6;
+    private static final int TRANSACTION_SET_VOLUME = 7;
+    private static final int TRANSACTION_SET_DEVICE_VOLUME = 8;
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 9;
+    private static final int TRANSACTION_UNREGISTER_NAMESPACE = 11;
+    private static final int TRANSACTION_LEAVE_SESSION = 12;
+    private static final int TRANSACTION_REGISTER_NAMESPACE = 13;
+    private static final int TRANSACTION_SEND_MESSAGE = 14;
+    private static final int TRANSACTION_CONNECT = 17;
+    private static final int TRANSACTION_SET_LISTENER = 18;
+    private static final int TRANSACTION_START_HEARTBEAT = 19;
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
@@ -27,16 +43,14 @@
         zzd.writeBoolean(parcel, mute);
         parcel.writeDouble(volume);
         zzd.writeBoolean(parcel, silent);
-        // Code 8 carries boolean, double, boolean; setVolume's code 7 carries double, double,
-        // boolean, so the two must not be swapped.
-        zzc(8, parcel);
+        // TRANSACTION_SET_DEVICE_VOLUME carries boolean, double, boolean; TRANSACTION_SET_VOLUME
+        // carries double, double, boolean, so the two must not be swapped.
+        zzc(TRANSACTION_SET_DEVICE_VOLUME, parcel);
     }
 
     @Override
     public final void leaveSession(String sessionId) {
-        Parcel parcel = zza();
-        parcel.writeString(sessionId);
-        zzc(12, parcel);
+        transactString(TRANSACTION_LEAVE_SESSION, sessionId);
     }
 
     @Override
@@ -47,7 +61,7 @@
         // The callback is written through zzd.zza after both strings, so the service reads
         // namespace, message, then callback.
         zzd.zza(parcel, callback);
-        zzc(14, parcel);
+        zzc(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
     @Override
@@ -56,7 +70,7 @@
         parcel.writeDouble(value);
         parcel.writeDouble(increment);
         zzd.writeBoolean(parcel, mute);
-        zzc(7, parcel);
+        zzc(TRANSACTION_SET_VOLUME, parcel);
     }
 
     @Override
@@ -67,33 +81,33 @@
         // The sequence number goes last as a long, after the application id and the
         // relaunchIfRunning string.
         parcel.writeLong(sequenceNumber);
-        zzc(9, parcel);
+        zzc(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     @Override
     public final void setListener(CastDeviceControllerListener castDeviceControllerListener) {
         Parcel parcel = zza();
-        // Code 18 registers the listener whose events CastDeviceControllerListenerStub decodes on
-        // this side.
+        // TRANSACTION_SET_LISTENER registers the listener whose events
+        // CastDeviceControllerListenerStub decodes on this side.
         zzd.zza(parcel, castDeviceControllerListener);
-        zzc(18, parcel);
+        zzc(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
     public final void connect() {
-        // Commands without arguments still send the Parcel from zza. connect (17), startHeartbeat
-        // (19), disconnect (1) and requestStatus (6) differ only by code.
-        zzc(17, zza());
+        // Commands without arguments still send the Parcel from zza. connect, startHeartbeat,
+        // disconnect and requestStatus differ only by code.
+        transactEmpty(TRANSACTION_CONNECT);
     }
 
     @Override
     public final void startHeartbeat() {
-        zzc(19, zza());
+        transactEmpty(TRANSACTION_START_HEARTBEAT);
     }
 
     @Override
     public final void disconnect() {
-        zzc(1, zza());
+        transactEmpty(TRANSACTION_DISCONNECT);
     }
 
     @Override
@@ -101,28 +115,36 @@
         Parcel parcel = zza();
         parcel.writeString(namespace);
         zzd.zza(parcel, callback);
-        // The namespace string comes before the callback; registerNamespace is code 13.
-        zzc(13, parcel);
+        // The namespace string comes before the callback.
+        zzc(TRANSACTION_REGISTER_NAMESPACE, parcel);
     }
 
     @Override
     public final void unregisterNamespace(String namespace) {
-        Parcel parcel = zza();
-        parcel.writeString(namespace);
-        // unregisterNamespace (11) and removeNamespace (5) both send only a namespace string, so
-        // the code alone tells them apart.
-        zzc(11, parcel);
+        // unregisterNamespace and removeNamespace both send only a namespace string, so the code
+        // alone tells them apart.
+        transactString(TRANSACTION_UNREGISTER_NAMESPACE, namespace);
     }
 
     @Override
     public final void requestStatus() {
-        zzc(6, zza());
+        transactEmpty(TRANSACTION_REQUEST_STATUS);
     }
 
     @Override
     public final void removeNamespace(String namespace) {
+        transactString(TRANSACTION_REMOVE_NAMESPACE, namespace);
+    }
+
+    // Sends a command that carries no arguments; the Parcel from zza is still passed to zzc.
+    private void transactEmpty(int code) {
+        zzc(code, zza());
+    }
+
+    // Sends a command whose only argument is a single string.
+    private void transactString(int code, String value) {
         Parcel parcel = zza();
-        parcel.writeString(namespace);
-        zzc(5, parcel);
+        parcel.writeString(value);
+        zzc(code, parcel);
     }
 }
